The preview loader tells its callback that loading has ended almost as soon as it begins, because Glide hands the target an empty bitmap at the start of a load. A slow image therefore shows no progress, and a failed one reports the end several times. When views are reused, the previous long image also stays on screen, still holding a bitmap Glide may have reclaimed. Loading should be reported once when a load really starts and once when it succeeds, fails or is cancelled, with no reports for images served straight from memory. Old long images should be let go promptly.

The preview loader calls `onShowLoading` before it hands the request to Glide, then relies on an anonymous `BitmapImageViewTarget` to call `onHideLoading`. The hide call is the first statement in `setResource`, ahead of the null check, and the comment there says a null bitmap only ends the loading state. That reading of null is the root of the trouble.

In Glide's image view targets, `setResource(null)` does not mean that a load has finished. The base class calls it from `onLoadStarted` to empty the view, again from `onLoadFailed`, and again from `onLoadCleared`. An uncached load therefore passes null through this method before any decoding has happened, and the callback hears that loading is over while the image is still on its way.

Take an uncached picture that loads successfully. Today the callback receives show, then hide from the null at the start, then a second hide when the bitmap arrives. If the same load fails, it receives show, hide at the start, hide from the null that the base class sends during failure, and hide once more from the explicit call in `onLoadFailed`. With the new target, the first case gives one show and one hide, and so does the second.

The second weakness is in the long-image path. `ImageSource.cachedBitmap(resource)` gives the subsampling view a bitmap that Glide still owns. When Glide clears the request, it may put that bitmap back in its pool or recycle it, yet the null branch returns without touching `longImageView`. The view stays visible with a bitmap it should no longer draw. On a reused page, the old long image also covers the area until the next bitmap arrives, because `imageView` was set to `GONE`.

The smallest repair would be to move the hide call below the null check. That stops the premature hide and leaves failure with a single one, but a cancelled load would then never report its end. It also leaves the show call outside the target, where it does not match what Glide does. When a new preview reuses the same image view, Glide clears the previous request inside `into`, so a hide from the cancelled target would land after the new show and switch off the new load's indicator.

So I make the target own the whole report. `onLoadStarted` announces the start, and a bitmap, `onLoadFailed` or `onLoadCleared` announces the end. By the time Glide starts the new request it has already cleared the old one, so the order for a reused view becomes hide for the old load and then show for the new one. The same hooks cover a request that Glide cancels while paused and begins again later, since the restart goes through `onLoadStarted` too.

A small `loading` flag keeps the two reports paired. `reportLoading` returns early when the state is already what is being asked for, so clearing a finished preview does not produce a stray hide. It also settles the memory cache case: Glide can deliver a bitmap there without calling `onLoadStarted`, so no show is sent and the hide is suppressed. Today that case produces a show followed at once by a hide, which a caller counting calls would notice, but there is no waiting to indicate.

For the views, the null branch now calls `showPlainView`, which releases whatever the subsampling view holds, hides it and makes the plain view visible. The ordinary-image branch uses the same helper before setting its bitmap, so both routes leave the pair of views in the same state. `recycle` on the subsampling view is the right release here because a source built with `cachedBitmap` is marked as owned by someone else, so the view drops its reference and leaves the bitmap itself to Glide.

Suppose a page shows an image that `MediaUtils.isLongImg` accepts and is then reused for an uncached ordinary one. Under the present lines, the long view remains visible with the first bitmap all through the second load, and is hidden only in the final else branch. Under the new lines, clearing the first request empties and hides the long view, the plain view becomes visible and blank, the loading report goes out, and the second bitmap appears there when it is ready.

A long image with no `longImageView` supplied still falls to the else branch, and the helper's safe calls simply skip the missing view. A null callback is equally harmless. On failure, the base class sends its null and sets the error drawable inside the super call, so the plain view is visible again and any such drawable can be seen. I keep the hide ahead of displaying the bitmap, as it is now.

I keep `BitmapImageViewTarget` instead of moving to a more general target, since it already deals with sizing, request tracking on the view and the placeholder and error drawables. The signature of the preview method does not change either. `MainActivity` and the crop and select helpers pass the engine on through `createGlideEngine()`, so they need no adjustment, although users will probably now see the picker's loading indicator for as long as a slow preview takes.

A test should drive the target with a recording callback and pin the sequences: start then bitmap, start then failure, and start then clear each give exactly one show followed by one hide, while a bitmap without a start gives neither. Clearing after completion should add nothing. A further case should put a long bitmap in place, clear the request, and check that the long view is `GONE` and the plain one `VISIBLE`. Replacing a running load on the same view is worth covering as well, because there the order of the two reports matters most.

@@ -2,13 +2,14 @@
  * Glide-backed image engine for PictureSelector, kept as one lazily created instance. The plain,
  * folder and grid loaders load straight into the view; the folder and grid loaders make fixed-size
  * center-cropped thumbnails. The preview loader decodes a bitmap and uses its dimensions to decide
- * whether the long-image view or the ordinary view shows it. It reports the start and end of
- * loading to the callback.
+ * whether the long-image view or the ordinary view shows it. It follows Glide's own load events, so
+ * the callback hears of each start and end once, and a cleared long image is released.
  */
 package com.talnovex.modelapp.utils.picture
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -41,6 +42,10 @@
 
     /**
      * Preview: a long image goes to the subsampling view, any other to the plain image view.
+     *
+     * The callback is told once when a load starts and once when it succeeds, fails or is
+     * cancelled. A bitmap that comes straight from the memory cache has no loading phase, so
+     * nothing is reported for it.
      */
     override fun loadImage(
         context: Context,
@@ -49,23 +54,37 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // The loading state ends both on failure and when a bitmap arrives.
-        callback?.onShowLoading()
+        // The target reports the loading state: into() first clears the previous request of a
+        // reused view, and the end of that load must come before the start of this one.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : BitmapImageViewTarget(imageView) {
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                private var loading = false
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    reportLoading(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
+                    reportLoading(false)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    reportLoading(false)
                 }
 
                 override fun setResource(resource: Bitmap?) {
-                    callback?.onHideLoading()
-                    // A null bitmap only ends the loading state.
+                    // Glide passes null when a load starts, fails or is cleared. It says nothing
+                    // about the loading state, only that the old bitmap must no longer be drawn.
                     if (resource == null) {
+                        showPlainView()
                         return
                     }
+                    reportLoading(false)
                     val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                     // A long image falls back to the plain view when no long-image view is given.
                     if (isLong && longImageView != null) {
@@ -73,9 +92,31 @@
                         longImageView.visibility = View.VISIBLE
                         longImageView.setImage(ImageSource.cachedBitmap(resource))
                     } else {
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        showPlainView()
                         imageView.setImageBitmap(resource)
+                    }
+                }
+
+                /**
+                 * Glide owns the bitmap of the long-image view, so the view has to let go of it
+                 * before it is hidden.
+                 */
+                private fun showPlainView() {
+                    longImageView?.recycle()
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+
+                /** Passes on changes of the loading state only, so every show has one hide. */
+                private fun reportLoading(active: Boolean) {
+                    if (loading == active) {
+                        return
+                    }
+                    loading = active
+                    if (active) {
+                        callback?.onShowLoading()
+                    } else {
+                        callback?.onHideLoading()
                     }
                 }
             })
